The time handler already knows how to run in a background mode: it stores a numeric server time in the configuration, calls no listener and only logs failures. But that mode starts off and nothing can turn it on, so every request goes through a listener. Callers that only want the stored time refreshed need a public way to start such a request.

Today the handler has two paths in `onSuccess` and `onFailure`, chosen by the private field `runInBackground`. That field starts as false and nothing in the class ever assigns it, so the background branch cannot run. That branch is the one that parses the body with `Long.parseLong` and passes it to `updateTimestamp` on the configuration. The only public entry point is `fetchTime`, which stores a listener and always takes the foreground path. A caller that wants the device clock synced without handling the response has to write its own listener that parses and stores the value. That repeats logic the handler already holds.

I want a second public method next to `fetchTime` that sets the flag to true, clears the listener and sends the same request. I could add a plain setter for the flag or a constructor argument, but either one separates choosing the mode from starting the request. A setter would also let the mode change while a request is still in flight. A dedicated method keeps the whole mode inside one call, the same way `fetchTime` does. For symmetry, `fetchTime` also sets the flag back to false, so one instance used both ways cannot leak background mode into a later foreground call. The existing caller creates a new handler and calls `fetchTime` on it, where the flag is already false, so it sees no difference.

The new method starts the "api.time" timing just as `fetchTime` does, because `onSuccess` stops it in both modes. In `onFailure`, background mode leaves the timing running, and I keep that as it is. The surrounding comment already says so and the task does not ask for a change. A later `startTiming` probably just restarts the entry, but that is worth checking in `PerformanceStats`. The listener is set to null on purpose. Both background branches return before any use of `this.listener`, so the null is never dereferenced. The class header comment says how the mode is chosen, so I extend it to name both entry points.

Some examples under the new method. A body of "12345" makes the condition true, because the response is not empty. The background branch then stores 12345 through `updateTimestamp` and logs it. A body of "abc" throws inside `parseLong`, the exception is swallowed and the stored time stays unchanged. An empty body makes both halves of the condition false, so only the final "response:" log runs. Under the present code all three bodies go to the listener instead: "12345" and "abc" as `onSuccess`, the empty body as `onFailure` with "no content".

A test should call the new method with a stubbed client and check that a numeric body reaches `updateTimestamp`. It should check that a non-numeric or empty body changes nothing and calls no listener, and that a failure calls no listener. A second test should call `fetchTime` after the background method on the same instance and check that the listener receives the response again.

@@ -2,7 +2,8 @@
  * Fetches the server time from the time endpoint with a fixed appid and version. fetchTime starts
  * an "api.time" timing, stores the listener and sends the GET; onSuccess stops the timing and then
  * either stores the parsed time in the configuration (background mode) or forwards the body to the
- * listener. runInBackground chooses the mode and starts false.
+ * listener. runInBackground chooses the mode and starts false; fetchTime keeps it false, while
+ * syncTimeInBackground switches it on and sends the same request without a listener.
  */
 package unnamed;
 
@@ -42,7 +43,21 @@
         // The timing begins before the request and is stopped in onSuccess, or in onFailure
         // outside background mode.
         PerformanceStats.getInstance().startTiming("api.time", System.currentTimeMillis());
+        this.runInBackground = false;
         this.listener = listener;
+        sendTimeRequest();
+    }
+
+    /**
+     * Invokes the backend request in background mode: no listener is called, a numeric body
+     * updates the stored time in the configuration and failures are only logged.
+     */
+    public void syncTimeInBackground() {
+        // Same timing as fetchTime; it is stopped in onSuccess but, as for every background
+        // failure, left running in onFailure.
+        PerformanceStats.getInstance().startTiming("api.time", System.currentTimeMillis());
+        this.runInBackground = true;
+        this.listener = null;
         sendTimeRequest();
     }
 
